The reward header above each page of the level picker only lays out up to four theme items. With five or more, every item is stacked on the same centre point, so the rewards turn into an unreadable pile. An item whose kind is neither "S" nor "O" leaves no actor behind, and building the header then fails. Themes should be able to list any number of rewards and have them spread across the header, shrinking only when needed. The placement of one to four items must stay as it is today, and unknown item kinds should simply be left out.

The header for each page is built in RewardGroup. It loads the page's theme, takes the list of item strings, and for each one makes either a TextureActor (kind "S") or an OrderedGroup wrapping a Cell (kind "O"). Each item is then placed at a fractional position of the header. That position comes from a long chain of ternaries keyed on itemCount and the running index i. The chain has explicit answers for one, two, three and four items. For any larger count, posX and posY both fall through to their 0.5 starting values. The comment above the chain even says so: with five or more items, every item stays at 0.5, 0.5.

Take a theme with five items as an example. Today all five are drawn on top of each other in the middle of the header, and only the last one added is really visible. A theme author has no way to show a fifth reward without editing this screen. That is the gap I want to close.

The second weakness sits in the same loop. itemActor starts as null and is only assigned when fields[0] is "S" or "O". For an item like "X/foo", nothing assigns it, and the loop goes on to addActor(itemActor) and setPosition. If there is a third field, it reaches setRotation first. With a null actor, that almost certainly ends in a null pointer while the screen is being shown. A typo in theme data should not take down the level picker.

Looking at the existing numbers, there is already a regular pattern behind them. Four items sit at 0.26, 0.42, 0.58 and 0.74, three at 0.34, 0.50 and 0.66, and two at 0.42 and 0.58. The step is always 0.16, and the row is always centred on 0.5. So x for the 1-based item i of count can be written as 0.5 + (i − (count + 1) / 2) × 0.16. For i = 1 of 4 that gives 0.5 − 1.5 × 0.16 = 0.26. For i = 1 of 3 it gives 0.34, and for i = 1 of 2 it gives 0.42. A single item gets 0.5. So the formula reproduces every current case and extends naturally to five items, which land at 0.18, 0.34, 0.50, 0.66 and 0.82.

The vertical pattern generalises the same way. With three or four items, the outer two sit at 0.5 and the inner ones are raised to 0.55. With one or two items, everything sits at 0.525. I keep exactly that rule: up to two items use 0.525, and otherwise the first and last item use 0.5 and everything between uses 0.55. Five items then form the same shallow arc as four do now, instead of collapsing onto the centre line.

A fixed 0.16 step cannot go on forever. Six items already reach from 0.1 to 0.9, and seven would push the outer items to 0.02 and 0.98, right against the header's edges. So the step becomes the smaller of 0.16 and the width available between two margins of 0.1, divided by count − 1. For seven items that is 0.8 / 6 ≈ 0.133, giving centres from 0.1 to 0.9. Once the step is squeezed, the items would start to overlap at their normal size. So I also shrink them by the ratio of the squeezed step to the normal one, about 0.83 for seven items. A sprite that normally gets scale 0.8 then ends up near 0.67.

For counts up to six, the ratio is exactly 1. I only touch origin and scale when it drops below 1, so the small themes that exist today keep their current scale and rotation pivot. When shrinking does happen, I set the origin to the centre first, as the file already does for the level number label. That way the item shrinks around the point it is placed at rather than toward its bottom-left corner. This matters most for the "O" groups, whose bounds are set to the jewel size but whose origin stays at zero.

I considered extending the ternary chain with a fifth and sixth case. That would only move the cliff further out, add another dozen unreadable lines, and still stack anything beyond the last case. Small helper methods on RewardGroup fit better: one for the spacing, one each for x, y and the shrink factor, and one that counts usable items. The whole rule can then be read in one place. The two tuning numbers, the 0.16 step and the 0.1 margin, become named fields next to padding, alongside the screen's other layout constants.

Unknown kinds need care beyond just skipping them, because the layout depends on itemCount. If a theme has three real items and one bad one, the real items should be laid out as a row of three, not as a row of four with a hole. So itemCount is no longer items.size(). It becomes a count of the items whose first field is "S" or "O", and inside the loop an item that produced no actor is skipped with continue before i is incremented. The index i therefore only advances for placed items, and the last placed item is the one with i == itemCount, so it gets the outer y of 0.5.

That also changes when the theme name is shown. Today the label appears only when the list is empty. With the counted value, a theme whose entries are all of unknown kinds also falls into the else branch and shows its name instead of an empty header. I think that is the right fallback, so I reword that branch's comment to say "no usable items".

The comments that describe the layout have to follow the change. The long positions comment describes the old chain and states the five-or-more behaviour that is going away, so it is replaced. The comment on the item format now mentions that other kinds are skipped. The RewardGroup constructor's doc gains a short note on the row layout. Nothing outside RewardGroup changes behaviour: the header is still built in show, it is still scaled to the header area, and loadTheme is still called with the same theme number.

There are edge cases to check. A header with zero usable items never reaches the layout helpers. A single item returns before dividing by count − 1, so there is no division by zero. An entry such as an empty string splits into one empty field, counts as unknown and is skipped in both places, so the count and the loop agree. The rotation field is still read only for items that produced an actor.

A test should pin down several things. For counts one through four, the computed x and y must equal the old literal positions within float tolerance. Five items must give distinct x values at 0.18, 0.34, 0.5, 0.66 and 0.82. Seven items must stay inside 0.1 to 0.9 with a shrink factor below 1, while six items keep a factor of exactly 1. A theme with one unknown entry among three valid ones must lay out the three as a row of three without throwing. A theme with only unknown entries must fall back to the name label.

@@ -58,6 +58,15 @@
      */
     final float padding = 0.1f;
     /**
+     * Horizontal gap between reward item centres in a page header, as a fraction of its width.
+     */
+    final float headerItemSpacing = 0.16f;
+    /**
+     * Smallest distance, as a fraction of the header width, kept between the outer reward items
+     * and the header's edges when a long row of items has to be squeezed.
+     */
+    final float headerItemMargin = 0.1f;
+    /**
      * 1-based world number; world 1 covers levels 1 to 100, world 2 covers levels 101 to 200.
      */
     int world;
@@ -384,7 +393,8 @@
     private class RewardGroup extends OrderedGroup {
 
         /**
-         * pageIndex is the page index 0..4 from show.
+         * pageIndex is the page index 0..4 from show. The theme's items are laid out in one row
+         * across the header; items of an unknown kind are left out.
          */
         public RewardGroup( int pageIndex ) {
             // The group takes the size of the "new-items" background, which show then scales to
@@ -406,12 +416,13 @@
             PixelGame.getInstance().getThemeLoader().loadTheme((world - 1) * 5 + pageIndex + 1);
 
             ArrayList<String> items = PixelGame.getInstance().getThemeLoader().getThemes();
-            int itemCount = items.size();
+            // Only items of a known kind count, so the layout below leaves no gap for skipped ones.
+            int itemCount = countItems(items);
             if ( itemCount > 0 ) {
                 int i = 1;
                 for ( String item: items ) {
                     // Each item has the form kind/name with an optional third field. Kind "S" is a
-                    // sprite texture name and kind "O" is a cell code.
+                    // sprite texture name and kind "O" is a cell code; any other kind is skipped.
                     String[] fields = item.split("/");
                     Actor itemActor = null;
                     if ( fields[0].equals("S") ) {
@@ -430,46 +441,92 @@
                         cell.setPosition(jewel.getWidth() * 0.5f, jewel.getHeight() * 0.5f, Align.center );
                     }
 
+                    // Unknown kinds produce no actor; they are left out instead of failing below.
+                    if ( itemActor == null ) {
+                        continue;
+                    }
+
                     // The optional third field is a rotation in whole degrees.
                     if ( fields.length >= 3 ) {
                         itemActor.setRotation(Integer.parseInt( fields[2] ));
                     }
 
-                    // Positions are fractions of the header size. Four items sit at x 0.26, 0.42,
-                    // 0.58 and 0.74, with the middle two raised to y 0.55. Three items sit at
-                    // 0.34, 0.50 and 0.66, with the middle one raised. Two sit at 0.42 and 0.58,
-                    // and one is centred; both of these cases use y 0.525. With five or more
-                    // items, every item stays at 0.5, 0.5.
-                    float posX = 0.5f;
-                    float posY = ( itemCount == 4 && ( i == 2 || i == 3 )) ? 0.55f : 0.5f;
-                    posY = (itemCount == 3 && i == 2)? 0.55f : posY;
-                    posY = (itemCount == 3 && ( i == 1 || i == 3) ) ? 0.5f : posY;
-                    posY = ( itemCount == 2 ) ? 0.525f : posY;
-                    posY = ( itemCount == 1 ) ? 0.525f : posY;
-
-                    posX = (itemCount == 2) ? ( i == 1 ) ? 0.42f : 0.5f: posX;
-                    posX = (itemCount == 2) ? ( i == 2 ) ? 0.58f : posX: posX;
-                    posX = (itemCount == 3) ? ( i == 1 ) ? 0.34f: posX : posX;
-                    posX = (itemCount == 3) ? ( i == 2 ) ? 0.50f: posX : posX;
-                    posX = (itemCount == 3) ? ( i == 3 ) ? 0.66f: posX : posX;
-
-                    posX = (itemCount == 4) ? ( i == 1 )? 0.26f : posX : posX;
-                    posX = (itemCount == 4) ? ( i == 2 )? 0.42f : posX: posX;
-                    posX = (itemCount == 4) ? ( i == 3 )? 0.58f : posX: posX;
-                    posX = (itemCount == 4) ? ( i == 4 )? 0.74f : posX: posX;
+                    // Positions are fractions of the header size, spread evenly around the
+                    // centre (see itemX and itemY). Long rows are squeezed between the margins
+                    // and their items shrunk to match.
+                    float posX = itemX( i, itemCount );
+                    float posY = itemY( i, itemCount );
+                    float fit = itemFit( itemCount );
 
                     addActor(itemActor);
+                    if ( fit < 1f ) {
+                        itemActor.setOrigin(Align.center);
+                        itemActor.setScale( itemActor.getScaleX() * fit );
+                    }
                     itemActor.setPosition( posX * getWidth(), posY * getHeight(), Align.center );
                     i++;
                 }
             }
             else {
-                // When the theme lists no items, its name is shown centred instead.
+                // When the theme lists no usable items, its name is shown centred instead.
                 FontLabel rewardLabel = new FontLabel(PixelGame.getInstance().getFonts().buttonFont);
                 rewardLabel.setText(PixelGame.getInstance().getThemeLoader().getThemeName());
                 rewardLabel.setPosition( getWidth() * 0.5f, getHeight() * 0.5f, Align.center );
                 addActor(rewardLabel);
             }
         }
+
+        /**
+         * Counts the items whose kind is "S" or "O"; other kinds are skipped when the header is
+         * built and take no slot in the layout.
+         */
+        private int countItems( ArrayList<String> items ) {
+            int count = 0;
+            for ( String item: items ) {
+                String kind = item.split("/")[0];
+                if ( kind.equals("S") || kind.equals("O") ) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gap between neighbouring item centres as a fraction of the header width. Rows that fit
+         * use headerItemSpacing; longer rows are squeezed so the outer items stay inside
+         * headerItemMargin.
+         */
+        private float itemSpacing( int count ) {
+            if ( count <= 1 ) {
+                return headerItemSpacing;
+            }
+            return Math.min( headerItemSpacing, ( 1f - 2f * headerItemMargin ) / ( count - 1 ) );
+        }
+
+        /**
+         * x of the 1-based item i of count, centred on 0.5. Four items give 0.26, 0.42, 0.58 and
+         * 0.74; five give 0.18, 0.34, 0.50, 0.66 and 0.82.
+         */
+        private float itemX( int i, int count ) {
+            return 0.5f + ( i - ( count + 1 ) * 0.5f ) * itemSpacing( count );
+        }
+
+        /**
+         * One or two items sit at 0.525. Longer rows keep their outer items at 0.5 and raise the
+         * ones between them to 0.55.
+         */
+        private float itemY( int i, int count ) {
+            if ( count <= 2 ) {
+                return 0.525f;
+            }
+            return ( i == 1 || i == count ) ? 0.5f : 0.55f;
+        }
+
+        /**
+         * Extra scale for items in a squeezed row; 1 when the row fits at the normal spacing.
+         */
+        private float itemFit( int count ) {
+            return itemSpacing( count ) / headerItemSpacing;
+        }
     }
 }
